Tab content breaks down when the tab is narrow. In the unselected layout a long label takes the width first, so the detail is squeezed into a sliver and wraps over many lines, which stretches the tab. In the selected layout the label can also wrap, and an overlong detail is cut off with no sign that text is missing.

Both texts should stay on one line in both layouts and end in an ellipsis when shortened. Side by side, neither may push the other out. Content that fits, including in horizontally scrolling containers, should look as it does now.

The tab content has two arrangements, chosen by `flag`. The selected one is a `Column` with the label over an 11sp detail, and the unselected one is a `Row` with the label beside a 13sp detail. Both give the label a bare `Text` with a 14sp size and nothing about line count or overflow. The selected detail has `maxLines = 1`, while the unselected detail has no limit at all. So only one of the four texts is held to a line, and even that one is clipped without an ellipsis.

The `Row` is the worse case because of how it hands out width. Children without a weight are measured in order, each receiving what the earlier ones left over. The label comes first, so it can take nearly everything and wrap as well. The detail then gets whatever remains after the 4.dp gap, possibly nothing, and since it may use any number of lines it breaks into a tall, thin strip. The row takes the height of its tallest child, so the whole tab grows with it.

Take a row limited to 100 pixels at density 1, with a label that would need 120 on one line and a detail that needs 30. Today the label wraps, and if its widest line comes to 90, the detail is left with 6 pixels and breaks almost character by character. What I want here is a detail shown in full at 30 and a label shortened to the remaining 66, both on one line.

The first part of the answer is plain: both texts get `maxLines = 1` and `TextOverflow.Ellipsis` in both arrangements. The two label calls are identical today and the two detail calls differ only in font size and the line limit, so once the limit is shared only the size is left as a difference. I pull them into `TabLabel` and `TabDetail`, with the size passed to the latter, so the two arrangements cannot drift apart on overflow again. The white or grey colour and the bold or normal weight still follow `secondFlag`, exactly as they do now.

One line each is not enough for the side-by-side case, though. A long label measured first would still fill the row and leave the detail with nothing but a cut-off stub. The obvious tool is `Modifier.weight(1f, fill = false)` on the label, which makes the row measure the detail first. I decide against it for two reasons. It only reverses the problem, since a very long detail would then starve the label. It also behaves badly when the width is unbounded: a weighted child then shares out the minimum width rather than an infinite one, so the label can collapse to zero. A horizontally scrolling tab strip measures its children that way, and using this content in one is quite probable.

`BoxWithConstraints` would let me look at the available width before choosing, but it is built on subcomposition and does not support intrinsic measurement. Tab containers often ask for the intrinsic height of their children, so that would risk an outright failure. A small custom `Layout` has neither problem: it reads the constraints directly, and its default intrinsics come from the same measure code.

So the unselected case uses `TabContentRow`, which sets aside a share for the label before measuring the detail. The share is the label's natural one-line width, but at most half of what is left after the gap. The detail may use the rest, and then the label gets everything the detail did not need. A short text therefore never holds space the other could use, and two long texts end up with about half each.

With the numbers above, 96 pixels remain after the gap. The label's share is the smaller of 120 and 48, so the detail may take up to 48, uses 30, and the label is measured against 66. Turned round, a label of 20 beside a detail of 200 reserves only 20, so the detail is shortened to 76 and the label stays whole. Under the present code that same detail also gets 76 pixels, but it wraps onto several lines instead of being shortened.

Content that fits must not move. A label of 40 and a detail of 30 in 100 pixels give a width of 74 both today and with the new layout: the share is 40, the detail may use 56 and takes 30, and the label is offered 66 and takes 40. The gap is still 4.dp rounded to pixels, and each child is centred through `Alignment.CenterVertically`. If the parent imposes a larger minimum width the content stays at the start edge, and `placeRelative` mirrors it for right-to-left layouts, as `Row` does.

With unbounded width there is nothing to divide, so both children are measured with the loosened constraints and take their natural size. I keep that branch separate because subtracting from the infinite maximum would produce a huge finite width that `Constraints` may refuse to represent. When the tab is narrower than the gap itself, the available width is held at zero rather than going negative.

The one visible cost is for labels that currently wrap on purpose or contain a line break: they now show a single line with an ellipsis. That is what the task asks for, and a tab whose height depends on its text is the thing being fixed. The `Row` import goes away with its last use, while `Column` and `Arrangement` stay for the selected case. The comments on the arrangement and on the tab constructor should state the new rule, since callers passing long strings need to know about it.

Tests should pin the widths rather than only the presence of the texts. A Compose UI test can place unselected content in a fixed narrow box with a long label and check that the detail keeps its full width and the height stays that of one line, then repeat it with a long detail and a short label. A third case with both long should show that each has a nonzero width. The same content inside a horizontal scroll should show both texts at their natural width, which guards the unbounded branch. For the selected arrangement, a long label in a narrow box should take one line only.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated composable behaviors behind one class, with the mode field choosing at
- * invoke time between building a selectable Modifier and emitting a label plus detail Text pair.
+ * invoke time between building a selectable Modifier and emitting a one-line label and detail pair.
  * Each public constructor fixes the mode and stores its arguments in the shared flag, secondFlag,
  * value and extra slots, which invoke then casts back to the types that constructor accepted.
  * Calls must come from a composition because both branches read composition locals or emit UI.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +40,8 @@
 	val value: Any?,
 	val extra: Any?,
 ) {
-	// Tab button content: a label above or beside a detail line
+	// Tab button content: a label above or beside a detail line, each kept to one line and
+	// shortened with an ellipsis when the tab is too narrow
 	constructor(selected: Boolean, label: String, enabled: Boolean, detail: String) :
 		this(1, selected, enabled, label, detail)
 
@@ -73,34 +78,20 @@
 			else -> {
 				val label = value as String
 				val detail = extra as String
-				// Selected content stacks the detail under the label at 11sp on one line;
-				// unselected content puts it beside the label at 13sp.
+				// Selected content stacks the detail under the label at 11sp; unselected content
+				// puts it beside the label at 13sp. Both texts stay on one line either way.
 				if (flag) {
 					Column(
 						verticalArrangement = Arrangement.spacedBy(2.dp),
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						Text(text = label, fontSize = 14.sp)
-						Text(
-							text = detail,
-							color = if (secondFlag) Color.White else Color(0xFF666666),
-							fontSize = 11.sp,
-							fontWeight = if (secondFlag) FontWeight.Bold else FontWeight.Normal,
-							maxLines = 1
-						)
+						TabLabel(label)
+						TabDetail(detail, secondFlag, 11.sp)
 					}
 				} else {
-					Row(
-						horizontalArrangement = Arrangement.spacedBy(4.dp),
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						Text(text = label, fontSize = 14.sp)
-						Text(
-							text = detail,
-							color = if (secondFlag) Color.White else Color(0xFF666666),
-							fontSize = 13.sp,
-							fontWeight = if (secondFlag) FontWeight.Bold else FontWeight.Normal
-						)
+					TabContentRow {
+						TabLabel(label)
+						TabDetail(detail, secondFlag, 13.sp)
 					}
 				}
 				// Returns Unit so the content branch still fits the Any? result shared with the
@@ -110,3 +101,56 @@
 		}
 	}
 }
+
+@Composable
+private fun TabLabel(label: String) {
+	Text(text = label, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+@Composable
+private fun TabDetail(detail: String, enabled: Boolean, fontSize: TextUnit) {
+	Text(
+		text = detail,
+		color = if (enabled) Color.White else Color(0xFF666666),
+		fontSize = fontSize,
+		fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
+}
+
+/**
+ * Places a label and a detail, the two children of content, side by side. When they do not both
+ * fit, the label is sure of its own width up to half the space and the detail may use the rest.
+ */
+@Composable
+private fun TabContentRow(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val (labelItem, detailItem) = measurables
+		val gap = 4.dp.roundToPx()
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		// In a scrolling parent the width is unbounded and there is nothing to share out.
+		val bounded = constraints.hasBoundedWidth
+		val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+		val detail = detailItem.measure(
+			if (bounded) {
+				val labelWidth = labelItem.maxIntrinsicWidth(constraints.maxHeight)
+				loose.copy(maxWidth = available - minOf(labelWidth, available / 2))
+			} else {
+				loose
+			}
+		)
+		val label = labelItem.measure(
+			if (bounded) loose.copy(maxWidth = available - detail.width) else loose
+		)
+		val width = constraints.constrainWidth(label.width + gap + detail.width)
+		val height = constraints.constrainHeight(maxOf(label.height, detail.height))
+		layout(width, height) {
+			label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+			detail.placeRelative(
+				label.width + gap,
+				Alignment.CenterVertically.align(detail.height, height)
+			)
+		}
+	}
+}
